If the notification or email setting cannot be loaded from the server when the settings screen opens, for example because the phone is offline, the switch stays greyed out. Nothing tells the user why, and nothing tries again while that screen is still in use. The only way out is to leave the settings page completely and come back so it is rebuilt. The screen should tell the user that loading failed. It should also try again by itself when the user returns to it, for instance after switching back from another app or from a sub-page.

Today both sync steps run once, at the end of onCreateView, right after initialize has disabled notificationSwitch and emailSwitch. When no flag is stored, SyncSettingAsyncTask posts to the server. Only a reply with status SUCCESS enables the switch and sets isPushNotificationSettingSync or isEmailSettingSync. When doInBackground catches an exception and returns null, onPostExecute does nothing at all. The comment there says so outright: the switch stays disabled and its sync flag stays false.

A disabled switch gets no clicks, so the retry path that already exists is out of reach. setNewEmailNotificationCall and setNewPushNotificationCall would call the sync step again when the flag is false, but they are reached only through onClick on those very switches. A failed first fetch therefore leaves the control dead until the view is created again, and the user gets no message.

I want two things. First, a failed fetch should say so. Second, a new attempt should happen at a natural moment without the user doing anything. For the message, I reuse getString(R.string.network_error) with Utils.showShortLengthToast, exactly as SetNewSettingAsyncTask does in its null branch. I guard it with isAdded(), because the task can finish after the fragment has been detached and getActivity() would then be null. For the retry moment, I move the two sync calls out of onCreateView into a new onResume override. onResume runs once after the view exists, so the first open still makes exactly one request per missing flag. It also runs every time the user comes back to the screen.

I considered another fix: enabling the switch after a failure so that a tap goes through the "Please wait to Sync" branch. I reject it. The tap would first flip the checked state before any value is known, so the switch would show a guess, and a second failure would leave it showing the wrong value. Retrying on resume never shows an unknown value as if it were real.

Moving the calls is cheap once a flag is stored. In that case syncEmailNotificationCall and syncPushNotificationCall only set the sync flag and redraw from preferences, with no request. The redraw uses setChecked, and these switches listen only for clicks, so it writes nothing back. One edge case is a resume while a SetNewSettingAsyncTask is still in flight. The redraw shows the stored flag again until the SUCCESS reply flips it, a brief visual revert and not a wrong stored value. Another edge case is a resume while an earlier sync request is still running. That sends a second request, but both replies store the same server value, so the outcome is the same. When both fetches fail together, two identical network toasts appear. I accept that rather than coupling the two tasks.

Other parts have to stay accurate. The comment in onCreateView about initialize running before the sync calls must now point to onResume. The file's header comment says onCreateView runs the sync step, so it needs to describe the resume behaviour and the retry. The comment at the top of SyncSettingAsyncTask's onPostExecute also has to stop claiming that a null result is ignored.

Here is one example. The email flag is missing and the device is offline when the screen opens. Today the request returns null, emailSwitch stays disabled, isEmailSettingSync stays false, and nothing is shown. With the new code the same null shows the network error toast. When the user later switches back to the app online, onResume sends the request again. A SUCCESS reply whose isObject is true stores true, enables the switch and checks it. In a second example the push flag is already stored as false. Then the first open and every resume simply enable the switch unchecked, with no request, as before.

A test should pin down four things. A null sync result shows the network error toast and leaves the switch disabled. A later resume issues a new request while the flag is still missing. A resume with a stored flag sends nothing and keeps the switch state. The first open still sends exactly one request per missing flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: stored preferences set the initial state of each control, and click
  * or toggle listeners write changes back or open other screens. The push and email switches start
- * disabled. onCreateView runs a sync step for each: it uses a locally stored flag if there is one,
- * and otherwise fetches the value from the server with SyncSettingAsyncTask, which stores it,
- * enables the switch and sets a sync flag. A later tap, when online and synced, posts the opposite
+ * disabled. Each time the fragment resumes it runs a sync step for each: it uses a locally stored
+ * flag if there is one, and otherwise fetches the value from the server with SyncSettingAsyncTask,
+ * which stores it, enables the switch and sets a sync flag. A failed fetch shows a network error
+ * and is tried again on the next resume. A later tap, when online and synced, posts the opposite
  * of the stored flag through SetNewSettingAsyncTask. Only a SUCCESS reply flips the stored flag
  * and redraws the switch. Both tasks log out when the server reports the token as missing.
  */
@@ -112,8 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // initialize must run before the sync calls below, because they may update
-        // notificationSwitch and emailSwitch, which are assigned there.
+        // initialize assigns notificationSwitch and emailSwitch, which the sync calls in onResume
+        // may update, so it must run here, before the fragment resumes.
         v = inflater.inflate(R.layout.fragment_settings, container,false);
         initialize(v);
 
@@ -129,11 +130,20 @@
             setDistanceUnit(km,miles);
         }
 
+        return v;
+    }
+
+    /**
+     * Runs the sync step for both switches each time the fragment resumes, so a fetch that failed
+     * earlier, for example while offline, is tried again when the user comes back to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         // With a stored flag, each call enables and sets its switch at once; otherwise it starts a
         // server request and the switch is updated in onPostExecute.
         syncPushNotificationCall();
         syncEmailNotificationCall();
-        return v;
     }
 
     /**
@@ -785,8 +795,8 @@
 
         @Override
         protected void onPostExecute(NotificationDTO result) {
-            // A null result is ignored here, so the switch stays disabled and its sync flag stays
-            // false.
+            // A null result keeps the switch disabled and its sync flag false; a network error is
+            // shown and onResume asks the server again on the next resume.
             if (result != null) {
                 try {
                     if (result.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -817,6 +827,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (isAdded()) {
+                // A failed request or unparseable reply is reported so the disabled switch is not
+                // left unexplained.
+                Utils.showShortLengthToast(getActivity(), getString(R.string.network_error));
             }
             super.onPostExecute(result);
         }
